The launch tests check that the per-install values in the "set" preferences fall inside their allowed sets, and that out-of-range values fall back. Nothing checks that these values actually stay per-install. A relaunch could silently draw a new gap adjustment or reminder delay, and an in-range stored value could be replaced, without any test failing. The reminder delay is also never compared against the static it is copied into on a normal launch. The tests should cover valid stored values being kept, a relaunch reusing what the first launch chose, and the delay reaching its static.

The first test builds a `GameDriver`, reads the "set" preferences and checks a few things. "d" must be one of 10, 15, 20, 25 or 30 and must equal `MyGame.OBSTACLE_GAP_ADJUST`. "n" must be one of 2, 3 or 4. "atime" must be 0 or 1, and "apo2" must be one of `AndroidLauncher.apoOptions`. The last test writes 12 and 7, launches, and expects 20 in `MyGame.OBSTACLE_GAP_ADJUST` and 3 in `AndroidLauncher.notiDelay`. Together these pin down what happens on a first launch and what happens when the stored values are bad.

Two things are left open. The header calls these per-install values. A per-install value has to be chosen once and then reused, but no test launches twice. A launcher that drew a fresh "d" on every start would pass everything here: each launch would still produce a value from the set and copy it into the static. Second, the only case where a stored value goes in before launch is the out-of-range case. A launcher that ignored every stored value and always fell back to 20 and 3 would also pass, since the fallback test only checks the fallback numbers.

There is a smaller gap in the first test. It checks that "d" reaches `MyGame.OBSTACLE_GAP_ADJUST`, but for "n" it only checks set membership. The fallback test shows that "n" is meant to land in `AndroidLauncher.notiDelay`, yet on a normal launch that copy is never checked. I will read "n" into a local and assert it equals `AndroidLauncher.notiDelay`, matching how "d" is already handled. I will also extend the comment above so it names where "n" is copied.

For relaunch, I add a test that launches once and records "d" and "n". It then destroys the first driver through its controller, as the first test already does, so the two activities do not overlap. After a second launch it checks that the preferences still hold the same values and that both statics equal them. Destroying first keeps the ad stubs in the same state they reach at the end of the first test. It also makes the second launch look like a real restart rather than two live activities. I re-read the preferences through the second launcher instead of reusing the first instance, so the check does not depend on how the preference object is cached.

I keep this relaunch check to "d" and "n" and leave out "atime" and "apo2". For "d" and "n", the tests already establish both the allowed sets and where each value is copied. For the other two, the tests only show which values are allowed, not whether they are meant to be fixed across launches. Asserting their stability would be a guess about behaviour the file does not state.

For in-range stored values, I add a test that writes each allowed gap in turn, paired with a delay from its set. It launches, checks both statics, and checks that the preferences still hold what was written. The pairs are 10 with 2, 15 with 3, 20 with 4, 25 with 2 and 30 with 3, taking the delay by index modulo the length of the delay array. Every gap is covered and every delay appears at least once. Under the always-fall-back launcher described above, the 10/2 pair would end with `MyGame.OBSTACLE_GAP_ADJUST` at 20 and `notiDelay` at 3, and the test would fail on the first iteration. Under a correct launcher it ends at 10 and 2. The 20/4 pair is the only one where the gap alone could not tell the two apart, but its delay of 4 still differs from the fallback of 3.

Each iteration destroys its driver before the next write, for the same reason as in the relaunch test. Robolectric keeps statics between launches inside one test. That is why every iteration asserts its own expected values straight after its own launch, instead of relying on anything left from a previous pass. Preferences are rewritten through `commit()`, as the fallback test already does, so the values are in place before the launcher reads them.

I do not try to cover other edge cases, such as zero, negative or missing values for "d". The fallback test states the result only for 12 and 7. An absent key is the ordinary first-launch case, which probably triggers a fresh draw rather than the fixed fallback, so asserting 20 there would be wrong. None of the existing checks is loosened; the first test keeps every assertion it has and gains one.

Finally, the header comment lists what the tests after the first one show. It currently says two more tests cover the reminder extra and the fallback. That count and list become false, so I reword it to name the reminder extra, in-range values being kept and copied, a relaunch keeping the drawn values, and the fallback. The new tests need no new imports: `SharedPreferences`, `Context`, `RuntimeEnvironment`, `GameDriver`, `MyGame` and `AndroidLauncher` are all already used in the file.

@@ -2,8 +2,9 @@
  * Checks what a fresh launch leaves behind. Per-install values go into the "set" preferences, each
  * drawn from a fixed set and copied into statics. The window is full-screen, with the game view
  * under an ad banner pinned to the bottom, and the ad stubs are set up and later cleared on
- * destroy. Two more tests show the reminder extra marking the launch and out-of-range stored
- * values falling back.
+ * destroy. Further tests show the reminder extra marking the launch, in-range stored values being
+ * kept and copied into the statics, a relaunch keeping the values drawn on the first launch, and
+ * out-of-range stored values falling back.
  */
 package bazinga.flappyninja.cn;
 
@@ -40,11 +41,13 @@
 		AndroidLauncher launcher = driver.launcher;
 		SharedPreferences set = launcher.getSharedPreferences("set", Context.MODE_PRIVATE);
 		// "d" picks the gap adjustment and is copied into MyGame.OBSTACLE_GAP_ADJUST; "n" is the
-		// reminder delay in days.
+		// reminder delay in days and is copied into AndroidLauncher.notiDelay.
 		int d = set.getInt("d", -1);
 		assertTrue(Arrays.asList(10, 15, 20, 25, 30).contains(d));
 		assertEquals(d, MyGame.OBSTACLE_GAP_ADJUST);
-		assertTrue(Arrays.asList(2, 3, 4).contains(set.getInt("n", -1)));
+		int n = set.getInt("n", -1);
+		assertTrue(Arrays.asList(2, 3, 4).contains(n));
+		assertEquals(n, AndroidLauncher.notiDelay);
 		assertTrue(set.getInt("atime", -1) == 0 || set.getInt("atime", -1) == 1);
 		assertTrue(Arrays.asList(AndroidLauncher.apoOptions).contains(set.getString("apo2", "")));
 		assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -69,11 +72,50 @@
 	}
 
 	@Test
+	public void relaunchKeepsTheDrawnValues() {
+		GameDriver first = new GameDriver();
+		SharedPreferences set = first.launcher.getSharedPreferences("set", Context.MODE_PRIVATE);
+		int d = set.getInt("d", -1);
+		int n = set.getInt("n", -1);
+		first.controller.destroy();
+
+		// A second launch on the same install must reuse the stored values instead of drawing new
+		// ones.
+		GameDriver second = new GameDriver();
+		set = second.launcher.getSharedPreferences("set", Context.MODE_PRIVATE);
+		assertEquals(d, set.getInt("d", -1));
+		assertEquals(n, set.getInt("n", -1));
+		assertEquals(d, MyGame.OBSTACLE_GAP_ADJUST);
+		assertEquals(n, AndroidLauncher.notiDelay);
+	}
+
+	@Test
 	public void launchFromReminderIsMarked() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class);
 		// The "from" extra set to "notify" is what marks a reminder launch.
 		intent.putExtra("from", "notify");
 		assertTrue(new GameDriver(intent).launcher.notifyLaunch);
+	}
+
+	@Test
+	public void storedValuesInsideTheirSetsAreKept() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences set = context.getSharedPreferences("set", Context.MODE_PRIVATE);
+		// Every allowed gap, paired with an allowed delay, must survive launch unchanged, both in the
+		// preferences and in the statics.
+		int[] gaps = { 10, 15, 20, 25, 30 };
+		int[] delays = { 2, 3, 4 };
+		for (int i = 0; i < gaps.length; i++) {
+			int d = gaps[i];
+			int n = delays[i % delays.length];
+			set.edit().putInt("d", d).putInt("n", n).commit();
+			GameDriver driver = new GameDriver();
+			assertEquals(d, MyGame.OBSTACLE_GAP_ADJUST);
+			assertEquals(n, AndroidLauncher.notiDelay);
+			assertEquals(d, set.getInt("d", -1));
+			assertEquals(n, set.getInt("n", -1));
+			driver.controller.destroy();
+		}
 	}
 
 	@Test
